Exiting from the pop-up menu, saving into a slot that already holds a game, and loading a save while a game is in progress all happen on a single press of the left soft key. There is no chance to take it back. One slip quits the game, wipes a save, or throws away the current run. These three choices should first ask for confirmation with a yes/no question. "No", or the back key, should return to the list on the same row. Other menu choices, saving into an empty slot, and loading from the title menu should behave as they do now.

Today every menu press runs through `choose`, which joins the state and the row into one code. `gameState * 10 + cursorIndex` gives 125 for the pop-up's last row, 130 to 134 for the save slots and 140 to 144 for the load slots. Code 125 calls `midlet.exitApp()` straight away. In state 13 the default branch sets `inMaze` and calls `midlet.saveGame` whether or not `midlet.saveNames[i]` already holds a name, so an occupied slot is simply overwritten. In state 14 a non-empty slot clears the inventory and calls `midlet.loadSave(i)`, even when the list was opened from the pop-up over a camp or maze game. There is no second step anywhere, so a single mistaken press of the left soft key is final.

What I want is a small yes/no question in front of exactly these three destructive choices. Answering no, or pressing back, should land on the same list and row the player came from. Everything else keeps its current one-press behaviour: new game, about, sound, resume, saving into an empty slot, and loading from the title menu (where no game is in play).

The code already has a pattern for this. States 10 to 14 are all simple lists driven by `entries()`, a cursor and `choose()`. So the natural form is one more list state, 15, with two rows: row 0 "否" and row 1 "是". Because `keyPressed` handles states 10 to 14 with shared navigation, widening that range to 15 and having `entries()` return 2 for it gives up/down movement for free. `choose()` then sees codes 150 and 151. I handle those explicitly so they never fall into the default branch, which is written for slot lists only. Putting the cursor on "no" at first means a reflexive second press of the soft key is harmless.

The question also needs to remember what asked it and where to go back. I considered a separate return-state field plus a row field. But the code that `choose` already builds carries both: 125 divided by 10 is state 12 and its remainder is row 5; 132 is state 13, row 2; 143 is state 14, row 3. So one `confirmCode` field, plus a `confirmText` for the question, is enough. Closing the question sets `gameState` to `confirmCode / 10` and `cursorIndex` to `confirmCode % 10`.

I deliberately do not use `lastState` for the return. `paint` draws `lastState` beneath every state from 12 to 27. The back key in the slot lists also returns to `lastState`, which `slots` leaves holding the play state when the lists are opened from the pop-up. If the dialog overwrote it, the game underneath would vanish and back from the slot list would go to the wrong place.

State 15 falls inside the 12 to 27 overlay range. So, when opened over a game, the camp or maze keeps being drawn beneath it and only the question panel changes. The slot list that asked is not drawn underneath, since only `lastState` is. That is acceptable for a short modal question.

`step` has no case for 15, so a game in the camp or maze stays frozen while the question is open. That is what the pop-up and slot lists already do. `hideNotify` only reacts in states 27, 30 and 36, so hiding the app during the question leaves it in place and only mutes, as it does for other menus.

A subtle point concerns saving. `TM` reads `canvas.cursorIndex` to pick a record id, `recordIds[canvas.cursorIndex]`, probably inside `saveGame`. While the question is open, `cursorIndex` is 0 or 1 for the answer rows, not the slot. The yes path must therefore restore the slot's row before saving. I make `confirm()` call the closing helper first, which puts `gameState` back to 13 and `cursorIndex` back to the slot, and only then save. This also means a failed save or load leaves the player on the slot list with "存档失败" or "读档失败" showing, exactly as the failure does today.

To keep the one-press and confirmed paths identical, I move the save body and the load body out of `choose` into two methods. The direct branches and the yes branch both call them. The save name stays built from `bestLevel` and `stage` in the same way, so a maze save at level 0, stage 1 is still "Lv1-2". The load body keeps its order: clear the inventory, load, set the healing target, reset zone, sprites, attack and armor, release the maze, and enter state 2 or 30. No stored format changes.

The load question only appears when `lastState` is not 10. `slots` sets `lastState` to 10 when opened from the title, and a pop-up-opened list leaves the play state there. So a load from the title still goes through on one press. The empty-slot check stays first, so pressing on an empty load slot still shows "存档为空" rather than asking. Saving only asks when `midlet.saveNames[i]` is not null.

The back key needs one extra branch. The existing line sends back to `lastState` for every list except the title and the hero choice. In state 15 that would drop the player into the game underneath rather than the list. So back in state 15 closes the question instead, which is the same as answering no. The file-header comment, the class comment's state list, the `entries` comment and the code explanation at the top of `choose` all gain state 15, so none of them becomes false.

Two examples. Take the pop-up over a maze game, with the cursor on row 5 and the left soft key pressed. Today code 125 exits at once. After the change, state 15 opens with "确定退出游戏?" and the cursor on "否". Pressing the soft key again gives 150 and returns to state 12 with `cursorIndex` 5. Moving down and pressing gives 151, which restores state 12, row 5, then calls `exitApp`. Now take saving into an occupied slot 2 during stage 1 of level 0. Today it overwrites immediately. After the change, it asks with code 132. Yes returns to state 13 with `cursorIndex` 2, then saves under "Lv1-2". No, or back, returns to state 13 on row 2 with nothing written. Saving into an empty slot 3 still writes at once.

The panel for the question uses `drawPanel` with the pop-up's corner radius. It is placed lower than the lists, with the question line 20 pixels above the two answer rows, which are 18 pixels apart, and the selected row coloured 0xFC6700 like the other menus. Any message still draws over it at the bottom, since the message block follows and resets the clip.

A test should pin down several things. The three destructive choices each open state 15 with the cursor on row 0. Both "no" and back return to the exact state and row that asked. Yes after an overwrite question saves with `cursorIndex` equal to the slot. Yes after a load question loads that slot and enters state 2 or 30. An empty save slot, an empty load slot and a load from the title never open the question. Up and down in state 15 wrap between the two rows.

@@ -6,7 +6,8 @@
  * leaving states glide the hero before the next stage, the stage above or the camp. enterStage and
  * toCamp are the two ways into play, and each releases the previous Maze's sprites first. Menus
  * and overlays remember lastState, so back and pause return there, and paint draws lastState
- * beneath states 12 to 27.
+ * beneath states 12 to 27. Exiting, overwriting a used save slot and loading over a game in play
+ * first ask in state 15, whose "no" or back returns to the row that asked.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -18,8 +19,9 @@
 
 /**
  * The game's canvas and loop. gameState: 2 loading (in the loop: a stage still to be entered),
- * 10 title menu, 11 hero choice, 12 pop-up menu, 13 save slots, 14 load slots, 27 status, 30 camp,
- * 36 maze, 38 leaving by the exit, 39 leaving by the start. lastState is the state to go back to.
+ * 10 title menu, 11 hero choice, 12 pop-up menu, 13 save slots, 14 load slots, 15 confirmation,
+ * 27 status, 30 camp, 36 maze, 38 leaving by the exit, 39 leaving by the start. lastState is the
+ * state to go back to.
  */
 public class MainCanvas extends Canvas implements Runnable
 {
@@ -95,6 +97,16 @@
 	public boolean inMaze;
 	public long lastTick;
 	public int cursorIndex;
+	/**
+	 * The choice state 15 asks about, as choose codes it: 125 exit, 130 to 134 overwrite a save
+	 * slot, 140 to 144 load over the game in play. Divided by 10 it is the state to return to, and
+	 * its last digit the row.
+	 */
+	public int confirmCode;
+	/**
+	 * The question state 15 shows above its two answers.
+	 */
+	public String confirmText;
 	Random random = new Random();
 	Thread thread;
 
@@ -478,12 +490,15 @@
 		} else if (gameState == 27) {
 			if (key == -7)
 				gameState = lastState;
-		} else if (gameState >= 10 && gameState <= 14) {
+		} else if (gameState >= 10 && gameState <= 15) {
 			int n = entries();
 			if (flag == 0 || flag == 1)
 				cursorIndex = (cursorIndex + (flag == 0 ? 1 : n - 1)) % n;
 			else if (key == -6)
 				choose();
+			// Back in the confirmation answers no; in the other lists it leaves the list.
+			else if (key == -7 && gameState == 15)
+				closeConfirm();
 			else if (key == -7 && gameState != 10)
 				gameState = gameState == 11 ? 10 : lastState;
 		}
@@ -496,16 +511,16 @@
 			player.removeFlag(flag);
 	}
 
-	/** Rows of the title (10), hero (11), pop-up (12) or slot (13, 14) list. */
+	/** Rows of the title (10), hero (11), pop-up (12), slot (13, 14) or confirmation (15) list. */
 	int entries() {
-		return gameState == 10 ? 3 : gameState == 11 ? 2 : gameState == 12 ? 6 : 5;
+		return gameState == 10 ? 3 : gameState == 11 || gameState == 15 ? 2 : gameState == 12 ? 6 : 5;
 	}
 
 	/** The left soft key on the entry under cursorIndex. */
 	void choose() {
 		int i = cursorIndex;
 		// The state and row form one code: pop-up (12) row 3 gives 123. Slot states 13 and 14 give
-		// 130 to 144 and fall to default.
+		// 130 to 144 and fall to default. The confirmation (15) gives 150 for no and 151 for yes.
 		switch (gameState * 10 + i) {
 		case 100:
 			gameState = 11;
@@ -543,39 +558,91 @@
 			dataTable.setMuted(settings[0] == 0);
 			break;
 		case 125:
-			midlet.exitApp();
+			ask(125, "确定退出游戏?");
+			break;
+		case 150:
+			closeConfirm();
+			break;
+		case 151:
+			confirm();
 			break;
 		default:
 			if (gameState == 13) {
-				inMaze = level != null;
-				// The save name holds level and stage, shown 1-based: level 0, stage 1 in the maze
-				// gives "Lv1-2".
-				if (!midlet.saveGame("Lv" + (bestLevel + 1) + (inMaze ? "-" + (stage + 1) : "")))
-					showMessage("存档失败", false);
+				// A used slot asks before its save is overwritten; an empty one saves at once.
+				if (midlet.saveNames[i] != null)
+					ask(130 + i, "覆盖这个存档?");
+				else
+					saveToSlot();
 			} else if (midlet.saveNames[i] == null) {
 				showMessage("存档为空", false);
+			} else if (lastState != 10) {
+				// Opened from the pop-up, loading would drop the game in play, so it asks first;
+				// from the title it loads at once.
+				ask(140 + i, "放弃当前进度?");
 			} else {
-				// The inventory is emptied before loading so the save refills it rather than
-				// adding to it.
-				inventory.removeAllElements();
-				if (!midlet.loadSave(i)) {
-					showMessage("读档失败", false);
-					return;
-				}
-				midlet.hasRecord = true;
-				// Sets the healing target to the loaded hit points so they start level.
-				player.targetHitPoints = player.hitPoints;
-				player.zone = -1;
-				player.resetSideSprites(player.side);
-				player.attacks = (short) heroStat((byte) 0);
-				player.armor = (short) heroStat((byte) 1);
-				if (level != null)
-					level.releaseSprites();
-				level = null;
-				// A game saved in the maze enters its stage anew in the loop.
-				lastState = gameState = (byte) (inMaze ? 2 : 30);
-			}
-		}
+				loadFromSlot(i);
+			}
+		}
+	}
+
+	/** Opens the confirmation for code, the state and row that asked, with the cursor on no. */
+	void ask(int code, String text) {
+		confirmCode = code;
+		confirmText = text;
+		gameState = 15;
+		cursorIndex = 0;
+	}
+
+	/** Leaves the confirmation for the state and row that asked. */
+	void closeConfirm() {
+		gameState = (byte) (confirmCode / 10);
+		cursorIndex = confirmCode % 10;
+	}
+
+	/** Yes in the confirmation: carries out the choice it was opened for. */
+	void confirm() {
+		int code = confirmCode;
+		// Returns first, so cursorIndex is the slot again when the save reads it, and a failed
+		// save or load leaves the slot list showing.
+		closeConfirm();
+		if (code == 125)
+			midlet.exitApp();
+		else if (code / 10 == 13)
+			saveToSlot();
+		else
+			loadFromSlot(code % 10);
+	}
+
+	/** Saves the game into the slot under cursorIndex. */
+	void saveToSlot() {
+		inMaze = level != null;
+		// The save name holds level and stage, shown 1-based: level 0, stage 1 in the maze
+		// gives "Lv1-2".
+		if (!midlet.saveGame("Lv" + (bestLevel + 1) + (inMaze ? "-" + (stage + 1) : "")))
+			showMessage("存档失败", false);
+	}
+
+	/** Loads slot i in place of the current game. */
+	void loadFromSlot(int i) {
+		// The inventory is emptied before loading so the save refills it rather than adding to
+		// it.
+		inventory.removeAllElements();
+		if (!midlet.loadSave(i)) {
+			showMessage("读档失败", false);
+			return;
+		}
+		midlet.hasRecord = true;
+		// Sets the healing target to the loaded hit points so they start level.
+		player.targetHitPoints = player.hitPoints;
+		player.zone = -1;
+		player.resetSideSprites(player.side);
+		player.attacks = (short) heroStat((byte) 0);
+		player.armor = (short) heroStat((byte) 1);
+		if (level != null)
+			level.releaseSprites();
+		level = null;
+		// A game saved in the maze enters its stage anew in the loop.
+		lastState = gameState = (byte) (inMaze ? 2 : 30);
 	}
 
 	/** Opens the save (13) or load (14) slot list. */
@@ -623,6 +690,16 @@
 				// Only the first four items fit in the panel.
 				for (int i = 0; i < inventory.size() && i < 4; i++)
 					g.drawString(dataTable.itemTexts[((byte[]) inventory.elementAt(i))[0]][0], 20, 116 + i * 14, Graphics.TOP | Graphics.LEFT);
+			} else if (gameState == 15) {
+				// The question over its no and yes rows; the list that asked is not drawn beneath.
+				midlet.drawPanel(g, 28, 70, 120, 64, 10, 10);
+				g.setColor(0xffffff);
+				g.drawString(confirmText == null ? "" : confirmText, 88, 78, Graphics.TOP | Graphics.HCENTER);
+				String[] answers = { "否", "是" };
+				for (int i = 0; i < 2; i++) {
+					g.setColor(i == cursorIndex ? 0xFC6700 : 0xffffff);
+					g.drawString(answers[i], 88, 98 + i * 18, Graphics.TOP | Graphics.HCENTER);
+				}
 			} else if (gameState >= 10 && gameState <= 14) {
 				int n = entries();
 				midlet.drawPanel(g, 28, 40, 120, n * 18 + 12, 10, 10);
